The inflater is slow on large streams because it does all its work one output byte at a time. Each byte goes back through the full mode dispatch and gets its own checksum update with modulo checks. Stored blocks also pull every byte through the bit reader, and long back-references are copied byte by byte through the loop. Stored blocks and window copies should move whole runs of bytes per step, and the checksum should be updated once per run. Output, error behaviour and checksum results must stay exactly as they are now.

Today inflate_blocks runs one step per trip around its while loop, and the class comment builds on that: headroom is 0 because each step writes at most one byte. That is simple, but in the STORED and COPY modes it means every output byte pays for the whole loop. Each byte costs the loop condition, the switch on blockMode, a write to outBuf and to the window, masking windex, and a call to Adler32(int) with its two compare-and-subtract reductions. STORED also calls GetBits(8) and DumpBits(8) for every byte, even though a stored block sits byte-aligned in the input.

Both modes hold a count of bytes still to produce in copyLen. In both, the only limits on a run are that count, the room left in outBuf and, for STORED, the bytes already sitting in inBuf. So these modes can move as many bytes as those limits allow and then go back to the loop. The headroom guarantee still holds, because no run goes past outBuf.length. The class comment and the comment at the top of inflate_blocks need new wording, since "each loop step writes at most one byte" stops being true.

For the checksum I want a second overload, Adler32(byte[], int, int), that sums a range and reduces modulo Adler_BASE only now and then. Adler_BASE is already declared, so it finally gets used. The limit on how long reduction can wait comes from int overflow. The zlib figure of 5552 assumes unsigned 32-bit sums, and Java int is signed. Working out the worst case: s1 and s2 start at most 65520, and every byte is 255. After n bytes, s2 is at most (n+1)·65520 + 255·n(n+1)/2. For n = 3800 that is 249,041,520 + 1,841,584,500 = 2,090,626,020, below 2^31 − 1 = 2,147,483,647. So the new constant Adler_NMAX is 3800, with a comment giving that bound. Reducing with % after each chunk gives the same s1 and s2 as the per-byte method, because both keep the true sums modulo 65521 and leave them in the range 0 to 65520. For a single byte 97 from s1=1, s2=0, the old path gives 98 and 98. The new path sums 98 and 98, and the % leaves them unchanged.

The window also needs a run-sized write, so I add putWindow. It copies a range into the circular window with System.arraycopy, splitting the copy at the end of the array and advancing windex with wmask. The window is allocated as wmask + 1 bytes, so window.length − windex is the contiguous room before the wrap.

The STORED change only takes the fast route when it is plainly safe. That means rawBitsLeft is 0, so no stored bytes are still held in the bit buffer, and inPos < inCount, so inBuf holds unread bytes. inBuf, inPos and inCount are probably protected fields from DecodeInputStream, the same buffer the bit reader already draws from. When both conditions hold, n is copyLen clipped to inCount − inPos and to outBuf.length − outCount. The bytes go from inBuf to outBuf in one arraycopy. From outBuf they are copied into the window and summed into the checksum, then inPos, outCount and copyLen move forward by n. The next mode is picked by the same expression the byte path uses.

n is always at least 1 here. STORED is only entered with copyLen > 0, inBuf holds at least one byte, and the loop condition guarantees room in outBuf.

In every other case the STORED step falls through to the existing single-byte code unchanged. That covers bits still buffered after the LEN/NLEN read and an empty inBuf that needs fillInputBuffer. The byte path therefore still does the refill, still sets the "Flate: missing EOF" exception when input ends early, and still runs its AtEOF check. I prefer this to rewriting the refill logic inside STORED. Running the error and end-of-input cases through the same code as before keeps them exactly as they were, and only the common case becomes fast.

As an example, take a stored block with LEN 1000 whose bytes are all in inBuf, with the bit buffer empty after alignment and outBuf having at least 1000 bytes of room. Today that takes 1000 loop trips, each with GetBits, DumpBits and Adler32. With the change it is one trip: one arraycopy into outBuf, one or two arraycopies into the window, and one checksum pass with a single reduction. Then blockMode moves to TYPE, or to DONE if lastBlock is set.

If outBuf has only 300 bytes of room, the run stops at 300 and copyLen is 700. blockMode stays STORED and the loop exits on the full buffer. The next fill resumes in the same place, just as the per-byte code would after 300 steps.

COPY is different because the source and destination can overlap. A match with offset 1 and length 258 repeats one byte 258 times. Each new byte is read from the byte written just before it, so a single arraycopy from the window would give wrong output. So the copy loop still moves one byte at a time, but it stays inside the COPY step. It keeps a source index from = windex − copyOffset & wmask and advances it together with windex. That matches the old code, which recomputed windex − copyOffset & wmask after every windex increment.

The assignment outBuf[outCount++] = window[windex] = window[from] reads the source before storing. So even offset 0, which would make from equal to windex, behaves as the old read-then-write did. After the loop, the checksum covers the written range of outBuf in one call. The run length is copyLen clipped to the room in outBuf, so the match is split across fills exactly where the old code would have paused.

There is one corner to keep. The old COPY step always wrote one byte and then tested --copyLen <= 0, so even a copyLen of 0 or less produced one byte before the return to CODES. A valid length is never below 3, but I keep that behaviour by raising n to 1 when copyLen is not positive. Then copyLen −= n followed by copyLen <= 0 reaches CODES after the same output as before.

Take the literal 'x' followed by a match of length 258 at offset 1, with enough room in outBuf. Today that is 258 loop trips and 258 calls to Adler32(int). With the change it is one COPY step with a tight 258-byte inner loop and one checksum pass over those 258 bytes. The output bytes, windex and final s1 and s2 are the same either way.

Tests should check that inflating the same input gives identical output and the same checksum verdict with outBuf sizes of 1, 7 and something large. They should cover stored blocks that straddle input refills and outBuf boundaries, and a stored block whose first bytes are still in the bit buffer after LEN/NLEN. They should also cover matches with offset 1 and large lengths, matches that wrap around the window end, and a stream longer than 3800 bytes of 0xFF so the deferred reduction is really exercised. Finally, a corrupted trailer should still give "Flate: bad input stream", and an input truncated inside a stored block should still give "Flate: missing EOF".

@@ -4,7 +4,8 @@
 
 /**
  * Decodes a zlib stream: a two-byte header, deflate blocks, then an Adler-32 trailer. Headroom is
- * 0 because each loop step writes at most one byte.
+ * 0 because no loop step writes past the end of outBuf: literals write one byte, while stored
+ * blocks and window copies write runs that are clipped to the room left in outBuf.
  */
 public class FlateInputStream
     extends DecodeInputStream
@@ -154,6 +155,56 @@
 
   private static final int
       Adler_BASE = 65521; // largest prime smaller than 65536
+
+  /**
+   * Most bytes summed before the running sums must be reduced. Starting from sums below
+   * Adler_BASE, 3800 bytes of 255 keep s2 below 2^31, so int arithmetic cannot overflow.
+   */
+  private static final int
+      Adler_NMAX = 3800;
+
+  /**
+   * Adds len bytes of buf, starting at off, to the running checksum. Gives the same sums as
+   * calling Adler32(int) on each byte in turn, but reduces only once per Adler_NMAX bytes.
+   */
+  private void Adler32(byte[] buf, int off, int len)
+  {
+    int s1 = adler_s1,
+        s2 = adler_s2;
+    while (len > 0)
+    {
+      int n = len < Adler_NMAX ? len : Adler_NMAX;
+      len -= n;
+      while (n-- > 0)
+      {
+        s1 += buf[off++] & 0xFF;
+        s2 += s1;
+      }
+      s1 %= Adler_BASE;
+      s2 %= Adler_BASE;
+    }
+    adler_s1 = s1;
+    adler_s2 = s2;
+  }
+
+  /**
+   * Appends len bytes of buf, starting at off, to the circular window, wrapping at its end.
+   */
+  private void putWindow(byte[] buf, int off, int len)
+  {
+    while (len > 0)
+    {
+      int n = window.length - windex;
+      if (n > len)
+      {
+        n = len;
+      }
+      System.arraycopy(buf, off, window, windex, n);
+      off += n;
+      len -= n;
+      windex = (windex + n) & wmask;
+    }
+  }
 
   private void checkAdler()
   {
@@ -200,7 +251,8 @@
 
   void inflate_blocks()
   {
-      // Runs one step per iteration until outBuf is full. blockMode records where the next fill
+      // Runs one step per iteration until outBuf is full. Stored and copy steps move as many
+      // bytes as the input, the block and outBuf allow. blockMode records where the next fill
       // resumes.
       outer:
     while (outCount < outBuf.length && !pendingEOF && pendingException == null)
@@ -299,6 +351,28 @@
 
         case STORED:
         {
+          // Once the bit buffer is empty, the stored bytes still in inBuf are copied as one run.
+          // Bytes left in the bit buffer, and a refill of inBuf, go through the byte path below.
+          if (rawBitsLeft == 0 && inPos < inCount)
+          {
+            int n = copyLen;
+            if (n > inCount - inPos)
+            {
+              n = inCount - inPos;
+            }
+            if (n > outBuf.length - outCount)
+            {
+              n = outBuf.length - outCount;
+            }
+            System.arraycopy(inBuf, inPos, outBuf, outCount, n);
+            putWindow(outBuf, outCount, n);
+            Adler32(outBuf, outCount, n);
+            inPos += n;
+            outCount += n;
+            copyLen -= n;
+            blockMode = (copyLen > 0) ? STORED : (lastBlock ? DONE : TYPE);
+            continue;
+          }
           int b = GetBits(8);
           DumpBits(8);
           copyLen--;
@@ -520,13 +594,30 @@
         case COPY:
         {
           // Reads copyOffset bytes back, wrapping in the circular window. For example, with wmask
-          // 32767, windex 10 and offset 20, the index is 32758.
-          int b = window[windex - copyOffset & wmask] & 0xff;
-          outBuf[outCount++] = window[windex] = (byte)b;
-          Adler32(b);
-          windex++; // can always write to window
-          windex &= wmask;
-          if (--copyLen <= 0)
+          // 32767, windex 10 and offset 20, the source starts at 32758. Bytes go one at a time
+          // because a source closer than the run length reads bytes this copy has just written,
+          // as offset 1 does to repeat a single byte. The run stops when outBuf is full, and a
+          // match always writes at least one byte.
+          int n = copyLen;
+          if (n > outBuf.length - outCount)
+          {
+            n = outBuf.length - outCount;
+          }
+          if (n < 1)
+          {
+            n = 1;
+          }
+          int start = outCount;
+          int from = windex - copyOffset & wmask;
+          for (int k = 0; k < n; k++)
+          {
+            outBuf[outCount++] = window[windex] = window[from];
+            from = from + 1 & wmask;
+            windex = windex + 1 & wmask;
+          }
+          Adler32(outBuf, start, n);
+          copyLen -= n;
+          if (copyLen <= 0)
           {
             blockMode = CODES;
           }
